The session-incomplete dialog does not reliably tell its caller what happened. When it is cancelable, closing it with the back key or a tap outside reports nothing, so the caller never learns it was dismissed. A quick double tap on OK or Cancel reports the choice twice, which can open the session twice. After recreation, for example on rotation, the buttons silently do nothing. Each dialog should report exactly one outcome, treat back or outside-tap dismissal as Cancel, and still reach a host screen that handles the outcome after recreation. Callers that pass a callback today must behave as before.

Today the dialog reports an outcome only from its two button listeners. btnOk calls dismiss() and then callback.onPositiveButtonClick() when callback is not null. btnCancel does the same with callback.onCancel(). These are the only places the Callback is used. Anything that closes the dialog some other way reports nothing.

The first gap is showDialog, which passes the cancelable flag straight to setCancelable. When that flag is true, the platform lets the user close the dialog with back or an outside tap. DialogFragment routes that through onCancel(DialogInterface), and this class does not override it. The Callback interface even has an onCancel method, but a dismissal that is plainly a cancel never reaches it. A caller that needs to react to the user backing out, such as going back or re-enabling a control, is left waiting. Of the callers I know, the session viewing and exam screens pass false for cancelable, so they are not affected today. The dialog still offers the flag, and it should mean something consistent for whoever passes true.

The second gap is repetition. Each click runs dismiss() and then the callback, and nothing remembers that an outcome was already given. dismiss() does not remove the view at once, so a second tap that lands in the same moment runs the listener again. Two fast taps on OK give two calls to onPositiveButtonClick. For a caller that opens the earlier session from that method, that probably means two launches. Mixed taps, OK and then Cancel, can also report both outcomes, which no caller can make sense of.

The third gap is written into the code itself. The comment in showDialog says the callback is kept only in memory, so a recreated dialog has no callback and its buttons just close it. The arguments bundle survives recreation, but the Callback instance cannot be put in it. Callers pass anonymous inner classes that capture their activity, and those could never be stored anyway. The dialog therefore needs another way to find someone to tell.

For recreation I use the usual fragment pattern as a fallback. It applies only when no callback was handed in. In onAttach, if callback is still null, the dialog looks at getParentFragment() and then at the attaching Context, and uses the first that implements Callback. showDialog sets the field before show(), and attach only happens after that, so a freshly shown dialog always keeps the callback it was given. Existing callers therefore behave exactly as now. Only a recreated dialog, whose field is null, takes the fallback. If neither the parent nor the host implements Callback, the field stays null and the buttons just close the dialog, as they do today. I check the parent fragment first because a dialog shown from a child fragment belongs to that fragment's flow more than to the activity.

I consider and reject putting the outcome through a fragment result listener keyed by a request string. It would survive recreation more cleanly, but every caller would have to register a listener and change how it receives the answer. The anonymous Callback arguments that callers pass today would become pointless. The fallback keeps the public showDialog signature and the Callback interface unchanged, and lets a host opt in just by implementing the interface.

For the single outcome I add one boolean, outcomeReported, and route every path through one private method. That method returns early if the flag is set, otherwise sets it and calls the matching Callback method when a callback exists. The buttons call a small wrapper that first checks the flag, then calls dismiss() and then reports. That keeps today's order, dismiss first and callback second, which callers may rely on if they open another screen from the callback. The late tap is ignored entirely rather than calling dismiss() a second time.

The override of onCancel(DialogInterface) calls super first, so whatever BaseDialog or DialogFragment does on cancel still happens. Then it reports false, which maps to Callback.onCancel(). It does not call dismiss(), because the dialog is already being cancelled and the fragment tears itself down from there. A button tap calls dismiss(), which does not pass through onCancel, so a Cancel tap and a back press never both fire for the same closing. Even if they somehow did, the flag would stop the second report.

The flag lives only in the field and is not saved in the instance state. Once an outcome is reported the dialog is already dismissing. A recreated instance is a dialog the user has not answered yet, so starting it with the flag false is correct.

Two examples. A cancelable dialog is shown and the user presses back. Today the dialog disappears and neither Callback method runs. With the change, onCancel(DialogInterface) runs, the flag becomes true and callback.onCancel() is called once. Second, the user taps OK twice in quick succession. Today both taps call dismiss() and onPositiveButtonClick(), so the method runs twice. With the change, the first tap sets the flag, dismisses and calls onPositiveButtonClick() once, and the second tap returns at the check.

Nothing outside the dialog has to change, and the listener bodies are the only existing logic that moves. Some comments become false and need rewriting: the one in showDialog about recreated dialogs and the file header's description of the callback and its null checks. I also document the interface, so a host knows it can implement Callback and that onCancel covers back and outside-tap dismissal for cancelable dialogs. The imports grow by Context and DialogInterface for the two new overrides, and by the androidx NonNull annotation to match the framework signatures.

A test, in the same style as the trainee test that finds the shown dialog, should pin down four things. Clicking btnOk twice calls onPositiveButtonClick exactly once. Clicking btnOk and then btnCancel calls only onPositiveButtonClick. Cancelling the underlying dialog of a cancelable instance calls onCancel exactly once. Recreating the host activity, when that activity implements Callback, delivers the OK tap to the activity instead of doing nothing. A final case should show that when a callback is passed to showDialog and the host also implements Callback, the passed callback is the one that gets told.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog naming a session (grade, subject, chapter, session number and thumbnail) with OK
- * and Cancel buttons, each of which closes it and then tells an optional Callback. showDialog
- * packs the text values into the fragment's arguments, which survive recreation. The callback is a
- * plain field and can be null afterwards, hence the null checks. onCreateView reads the arguments,
+ * and Cancel buttons, each of which closes it and then tells an optional Callback. Closing a
+ * cancelable dialog with back or an outside tap counts as Cancel, and only the first outcome is
+ * ever reported. showDialog packs the text values into the fragment's arguments, which survive
+ * recreation. The callback is a plain field; after recreation it is taken from the parent fragment
+ * or host activity if one implements Callback, and otherwise stays null, hence the null checks.
+ * onCreateView reads the arguments,
  * binds the views with ButterKnife and fills them, and onDestroyView releases that binding.
  */
 package norrator.org.bravonia.android.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +55,23 @@
     private int sessionNo;
     private Callback callback;
     private Unbinder unbinder;
+    // Set once OK, Cancel or a dismissal by back press or outside tap has been reported, so each
+    // dialog tells its callback at most one outcome.
+    private boolean outcomeReported;
 
+    /**
+     * Receives the single outcome of the dialog. Besides being passed to showDialog, it can be
+     * implemented by the hosting activity or parent fragment, which then also serves a dialog
+     * recreated after a configuration change.
+     */
     public interface Callback {
+        /** Called once when OK is pressed. */
         void onPositiveButtonClick();
 
+        /**
+         * Called once when Cancel is pressed or, for a cancelable dialog, when it is closed with
+         * back or a tap outside.
+         */
         void onCancel();
     }
 
@@ -67,11 +86,25 @@
         args.putString("chapter", chapter);
         args.putString("thumbnail", thumbnail);
         dialog.setArguments(args);
-        // Kept only in memory, so a recreated dialog has no callback and its buttons then just
-        // close it.
+        // Kept only in memory. A recreated dialog loses it and then falls back to the host activity
+        // or parent fragment if that implements Callback; otherwise its buttons just close it.
         dialog.callback = callback;
         dialog.setCancelable(cancelable);
         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback passed to showDialog wins. Without one, which happens after recreation, the
+        // parent fragment or else the host activity is used when it implements Callback.
+        if (callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (context instanceof Callback) {
+                callback = (Callback) context;
+            }
+        }
     }
 
     @Override
@@ -98,18 +131,8 @@
                 getString(R.string.session_no, String.valueOf(sessionNo))));
         // The placeholder drawable is shown while the thumbnail loads.
         Glide.with(getContext()).load(thumbnail).placeholder(R.drawable.videonotavailable).into(ivVideoThumbnail);
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onPositiveButtonClick();
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        btnOk.setOnClickListener(v -> closeAndReport(true));
+        btnCancel.setOnClickListener(v -> closeAndReport(false));
         return view;
     }
 
@@ -120,4 +143,36 @@
         // destroyed views.
         unbinder.unbind();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap on a cancelable dialog; it is already closing, so only the
+        // outcome is reported.
+        report(false);
+    }
+
+    private void closeAndReport(boolean positive) {
+        // A second tap that arrives before the dialog is gone is ignored entirely.
+        if (outcomeReported) {
+            return;
+        }
+        dismiss();
+        report(positive);
+    }
+
+    private void report(boolean positive) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.onPositiveButtonClick();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
